When a tree item in the comparison set has gone, for example because its tree was reloaded, questions about other collections go wrong. The key check gives up at the first such entry and answers no, although a later entry holds the collection. Other checks, and removal by collection, can fail outright on it. An entry that has lost an item should never affect the answer for the rest: checks pass over the missing item, and removal by collection passes over an entry missing either item. Source and target lookups should behave alike. Which checks count disabled entries must stay as it is.

The lookups in this class all ask nearly the same question: does some entry point, on its left or right side, at this collection? Each method answers it with its own loop, and the loops disagree about an entry whose tree item is no longer usable. That disagreement is the real fault, more than the repetition itself.

There are three behaviours today. `findLeft`, `findRight` and `containsAllMatching` test the item through `WidgetUtils` and move on to the next entry. `containsName` tests it too, but returns false on the spot. `containsAllItems`, `containsItem`, `containsRightItem`, `removeLeft` and `removeRight` call `getData()` without asking whether the item is disposed, and SWT answers that with an `SWTException` on a disposed widget. The two removal methods at least check for null, which tells me that entries without an item on one side are an expected state and not a freak case.

`containsName` is the worst of them because it fails silently. Take two enabled entries: the first has a disposed left item, the second has a live left item whose key is `orders`. Asked about a collection with key `orders`, the present loop reaches the first entry, finds the left item unusable and returns false. The second entry is never looked at, so the caller hears that the collection is not in the set. Swap the two entries and the answer is true. An answer that depends on the order of the list cannot be right.

With the new loop the first entry contributes nothing on its left side, its right side is still compared, and the scan goes on to the second entry, where the key matches and the answer is true. Looking at each side separately is deliberate: an entry with a dead left item and a live right item still says something true about the right one. The present code throws that away as well, because the left check returns before the right item is fetched.

For removal, take a first entry whose left item is disposed and a second one whose two items are live, the left holding `customers`. `removeLeft` for `customers` passes the null check on the first entry, calls `getData()` on the disposed item and throws, so the second entry stays. Under the new code the first entry is skipped and the second is found, gets its backgrounds reset and is removed.

There is a nastier variant in the same method. If the left item matches and is live but the right one is disposed, the left background is reset first and the call on the right item then throws before `it.remove()`. The entry remains in the set while its source item looks as if it had been released. Checking both items before touching either of them rules out that half-finished state.

I did consider removing an entry when only the matching side is alive. It sounds friendlier, but the present code skips an entry with a null item on either side and goes on to a later complete one. If the broken entry were taken instead, a collection that appears in a broken pair and in a complete pair would lose the broken pair and keep the one the user probably meant. So I extend the existing rule from null to disposed items and leave its direction alone. An incomplete entry can still be taken out through `remove`, which works on the entry itself.

The smallest fix would be to change `return false` to `continue` in `containsName` and to put a usability check into each of the other loops that lacks one. That would leave nine loops that must agree by hand, which they do not do today. The left and right versions differ only in which getter they call, so I pass the getter as a `Function<ComparisonEntry, TreeItem>` and keep a single search, `findEntry`, and a single removal, `removeEntry`. An enum for the two sides would also do, but it would only wrap the same two method references. The one cost is the import of `java.util.function.Function`.

The list to search is a parameter of `findEntry`, because the methods do not agree on that either, and here the difference looks intended. `containsAllItems` and `containsRightItem` walk every entry, while `containsItem`, `containsAllMatching`, `findLeft` and `findRight` walk the enabled ones. Callers may well rely on that, for instance to see a disabled pairing as already present, so each method keeps handing over the same list it loops over now. Folding these into one rule would be a separate decision.

The usability test sits in `isLive`, which checks for null before asking `WidgetUtils.isUsable`. That helper probably copes with null by itself, since the present lookups hand it whatever the getter returns, but it still has to be checked. The lookups over all entries and the removal will certainly meet null items if there are any, so I prefer not to rest them on a guess. The explicit check costs nothing and carries over the guarantee the removal methods have today.

Null arguments keep their present treatment. `findLeft` and `findRight` return null for a null collection, and the removal methods return without doing anything. I do not add the same leniency to the contains methods, since a null collection there is a caller's mistake and is not what this work is about. The comparison also keeps its direction, with the collection's own `equals` receiving the item's data, so a live item without data simply does not match in those lookups. The key comparison still casts the data to `CollectionInfo` and expects it to be set, as it does now.

In `containsAllMatching` the first half, which gathers target collections by name, is fine and stays. Only the search over the gathered items changes. It asks for the enabled entries anew for every item, and I fetch them once before the loop, because nothing in the loop alters the set. An empty list of items still gives true, and so does a database node without children in `containsAllItems`, since both loops then run zero times and fall through to the final return.

Two comments become false and have to move with the code. The one on `containsName` describes the early stop as its behaviour, and the one on `removeLeft` speaks only of null items. Both should state the new rule, and `containsAllItems` gains a sentence saying that an entry with a missing left item matches nothing. The public signatures do not change, so existing calls compile as before.

A test should pin the order independence first: a dead entry placed before and then after a live one, with `containsName` true in both cases. Next come a dead left item beside a matching live right item, `containsAllItems` and `containsRightItem` over a set holding a disposed item, and a disabled entry that those two still count. For removal I want three cases: a dead entry ahead of the match, a matching entry with a disposed partner that stays and keeps its background, and two entries for the same collection of which only the first complete one goes. These need real tree items on a display, since disposal is the very thing under test.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -155,67 +156,35 @@
 
 	/**
 	 * True when every child collection of the node is the data of some entry's left item; this
-	 * checks all entries, not only enabled ones. A node with no children gives true.
+	 * checks all entries, not only enabled ones. A node with no children gives true. An entry
+	 * whose left item is gone matches nothing.
 	 */
 	public boolean containsAllItems(DatabaseNode treeItem) {
-		boolean contains = true;
 		for (CollectionInfo ci : (List<CollectionInfo>) treeItem.getChildren()) {
-			boolean found = false;
-			for (ComparisonEntry comparisonEntry : comparisons) {
-				TreeItem leftItem = comparisonEntry.getLeftItem();
-				if (ci.equals(leftItem.getData())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				contains = false;
-				break;
-			}
-		}
-
-		return contains;
+			if (findEntry(comparisons, ComparisonEntry::getLeftItem, ci) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Only enabled entries count, and matching uses equals on the left item's data.
 	 */
 	public boolean containsItem(CollectionInfo item) {
-		for (ComparisonEntry comparisonEntry : getEnabledComparisons()) {
-			if (item.equals(comparisonEntry.getLeftItem().getData())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Compares by getKey against both sides of each enabled entry. The scan stops and returns
-	 * false as soon as an entry's left or right item is unusable, before later entries are looked
-	 * at.
+		return findEntry(getEnabledComparisons(), ComparisonEntry::getLeftItem, item) != null;
+	}
+
+	/**
+	 * Compares by getKey against both sides of each enabled entry. A side whose item is gone is
+	 * passed over; the other side and the later entries are still looked at.
 	 */
 	public boolean containsName(CollectionInfo sourceItem) {
 		String targetKey = sourceItem.getKey();
 		for (ComparisonEntry comparisonEntry : getEnabledComparisons()) {
-
-			TreeItem leftItem = comparisonEntry.getLeftItem();
-			if (WidgetUtils.isUnusable(leftItem)) {
-				return false;
-			}
-
-			if (targetKey.equals(((CollectionInfo) leftItem.getData()).getKey())) {
+			if (hasKey(comparisonEntry.getLeftItem(), targetKey) || hasKey(comparisonEntry.getRightItem(), targetKey)) {
 				return true;
 			}
-
-			TreeItem rightItem = comparisonEntry.getRightItem();
-			if (WidgetUtils.isUnusable(rightItem)) {
-				return false;
-			}
-
-			if (targetKey.equals(((CollectionInfo) rightItem.getData()).getKey())) {
-				return true;
-			}
-
 		}
 
 		return false;
@@ -237,36 +206,17 @@
 			}
 		}
 
-		boolean contains = true;
+		List<ComparisonEntry> enabled = getEnabledComparisons();
 		for (CollectionInfo ci : items) {
-			boolean found = false;
-			for (ComparisonEntry comparisonEntry : getEnabledComparisons()) {
-				TreeItem rightItem = comparisonEntry.getRightItem();
-				if (WidgetUtils.isUnusable(rightItem)) {
-					continue;
-				}
-
-				if (ci.equals(rightItem.getData())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				contains = false;
-				break;
-			}
-		}
-
-		return contains;
+			if (findEntry(enabled, ComparisonEntry::getRightItem, ci) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean containsRightItem(CollectionInfo item) {
-		for (ComparisonEntry comparisonEntry : comparisons) {
-			if (item.equals(comparisonEntry.getRightItem().getData())) {
-				return true;
-			}
-		}
-		return false;
+		return findEntry(comparisons, ComparisonEntry::getRightItem, item) != null;
 	}
 
 	/**
@@ -316,47 +266,44 @@
 	 * for a null argument.
 	 */
 	public ComparisonEntry findLeft(CollectionInfo leftItem) {
-		if (leftItem != null) {
-			for (ComparisonEntry comparisonEntry : getEnabledComparisons()) {
-				TreeItem searchItem = comparisonEntry.getLeftItem();
-				if (WidgetUtils.isUsable(searchItem)) {
-					if (leftItem.equals(searchItem.getData())) {
-						return comparisonEntry;
-					}
-				}
-			}
-		}
-		return null;
+		return leftItem == null ? null : findEntry(getEnabledComparisons(), ComparisonEntry::getLeftItem, leftItem);
 	}
 
 	public ComparisonEntry findRight(CollectionInfo rightItem) {
-		if (rightItem != null) {
-			for (ComparisonEntry comparisonEntry : getEnabledComparisons()) {
-				TreeItem searchItem = comparisonEntry.getRightItem();
-				if (WidgetUtils.isUsable(searchItem)) {
-					if (rightItem.equals(searchItem.getData())) {
-						return comparisonEntry;
-					}
-				}
-			}
-		}
-		return null;
+		return rightItem == null ? null : findEntry(getEnabledComparisons(), ComparisonEntry::getRightItem, rightItem);
 	}
 
 	/**
 	 * Only the first matching entry is removed. Both of its tree items get the system list
-	 * background back before removal, and entries with a null item on either side are skipped.
+	 * background back before removal, and entries with a null or disposed item on either side are
+	 * skipped.
 	 */
 	public void removeLeft(CollectionInfo leftItem) {
-		if (leftItem == null) {
+		removeEntry(ComparisonEntry::getLeftItem, leftItem);
+	}
+
+	/**
+	 * Mirrors removeLeft, but matches on the right item's data.
+	 */
+	public void removeRight(CollectionInfo rightItem) {
+		removeEntry(ComparisonEntry::getRightItem, rightItem);
+	}
+
+	/**
+	 * Shared by removeLeft and removeRight; side picks the tree item whose data is matched.
+	 */
+	private void removeEntry(Function<ComparisonEntry, TreeItem> side, CollectionInfo item) {
+		if (item == null) {
 			return;
 		}
 
 		Iterator<ComparisonEntry> it = comparisons.iterator();
 		while (it.hasNext()) {
 			ComparisonEntry ce = it.next();
-			if (ce.getLeftItem() != null && ce.getRightItem() != null) {
-				if (leftItem.equals(ce.getLeftItem().getData())) {
+			// Both items are checked before either is touched, so an entry is never left with only
+			// one background reset.
+			if (isLive(ce.getLeftItem()) && isLive(ce.getRightItem())) {
+				if (item.equals(side.apply(ce).getData())) {
 					ce.getLeftItem().setBackground(ce.getLeftItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 					ce.getRightItem().setBackground(ce.getRightItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 					it.remove();
@@ -367,25 +314,28 @@
 	}
 
 	/**
-	 * Mirrors removeLeft, but matches on the right item's data.
-	 */
-	public void removeRight(CollectionInfo rightItem) {
-		if (rightItem == null) {
-			return;
-		}
-
-		Iterator<ComparisonEntry> it = comparisons.iterator();
-		while (it.hasNext()) {
-			ComparisonEntry ce = it.next();
-			if (ce.getLeftItem() != null && ce.getRightItem() != null) {
-				if (rightItem.equals(ce.getRightItem().getData())) {
-					ce.getLeftItem().setBackground(ce.getLeftItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-					ce.getRightItem().setBackground(ce.getRightItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-					it.remove();
-					break;
-				}
-			}
-		}
+	 * Returns the first of the given entries whose live item on the given side holds this data, or
+	 * null. The caller decides whether disabled entries are among those searched.
+	 */
+	private static ComparisonEntry findEntry(List<ComparisonEntry> entries, Function<ComparisonEntry, TreeItem> side, CollectionInfo item) {
+		for (ComparisonEntry comparisonEntry : entries) {
+			TreeItem searchItem = side.apply(comparisonEntry);
+			if (isLive(searchItem) && item.equals(searchItem.getData())) {
+				return comparisonEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False for an item that was never found in its tree or has been disposed since.
+	 */
+	private static boolean isLive(TreeItem item) {
+		return item != null && WidgetUtils.isUsable(item);
+	}
+
+	private static boolean hasKey(TreeItem item, String key) {
+		return isLive(item) && key.equals(((CollectionInfo) item.getData()).getKey());
 	}
 
 	public void remove(ComparisonEntry ce) {
